The streak stars under the battle HUD are drawn in one straight line, 8 pixels apart, however long the streak gets. A long hit streak therefore runs past the right edge of the screen and the extra stars are simply lost, so the player cannot see how far the streak has gone. By default, stars should wrap onto further rows that start back at the row's left edge instead of leaving the screen. The battle code should also be able to set how many stars go in a row, how far apart rows are (including stacking upward), and the most rows to draw. It should also be able to ask how many rows the stars currently take.

Today drawStarRow loops from 0 to stars and draws the gem holder at x + i * 8, always at the same y. Nothing bounds i against the screen. The battle canvas calls it as drawStarRow(60, 125) and feeds stars straight from its hit streak through setStars. Nothing caps the streak on the way in, so the only thing deciding how far right the stars go is the streak itself.

To make that concrete, take a screen 176 pixels wide and a streak of 20. Star 13 sits at 60 + 104 = 164 and fits. Star 14 sits at 172 and hangs off the edge. Stars 15 to 19 start at 180 and beyond, fully outside the screen. The player sees at most fourteen stars whatever the real streak is.

I want the row to wrap. Stars past what fits go into a second row that starts again at x and lies one row step further down. The natural default for "what fits" comes from the same numbers the loop already uses: (Screen.width - x) / 8 whole stars lie between the starting x and the right edge. A star at index k ends at x + 8k + 8, which stays inside when k is below that quotient. I clamp the result to at least 1. When x is at or past the edge the quotient is zero or negative, and a row length of zero would make the modulo divide by zero. So a row is never shorter than one star.

With the 176-wide example and x at 60, the row length is 116 / 8, which is 14. Stars 0 to 13 land exactly where they land now. Stars 14 to 19 go to x 60, 68, … 100 at y 125 + 8 = 133. A streak of 10 on the same screen stays a single row, pixel for pixel as today, since every i is below 14 and i / 14 is 0. For any streak that fits on one line today, the default changes nothing.

The layout is kept in plain static fields beside stars, matching how this class already holds its state. starsPerRow is the fixed row length, where 0 means "as many as fit from x". starRowStep is the distance from one row to the next and defaults to 8, matching the spacing along the row. starMaxRows is the most rows drawn, where 0 means no limit. One setter, setStarLayout, sets all three. It clamps the row length and row limit to zero or more, so a negative value falls back to the defaults instead of producing nonsense modulo arithmetic. The step is left signed on purpose: a negative step stacks the rows upward, which is what a HUD near the bottom would want. Whether a second row at y 133 still lies inside the screen depends on the screen height, so that still has to be checked on the real devices. The negative step covers the case where it does not.

I considered two other ways. One is to cap the stars at what fits, silently dropping the rest, which is what happens now, only drawn less wastefully. That loses the same information. The other is to shrink the spacing as the streak grows. That makes the stars overlap once the spacing drops under the gem's width, and it changes the look of short streaks too. Wrapping keeps each star's size and spacing and loses nothing until a caller explicitly sets a row limit. With a row limit, the drawn count becomes the smaller of stars and rowLength * starMaxRows, so the last row is full and nothing past it is drawn.

The 8-pixel spacing now appears in the row-length formula as well as in the draw call. So I give it a name, starSpacing, next to the other private constants places, dx and dy, and use it in both spots. The comment that says stars are 8 pixels apart then needs rewording to describe the wrapping as well.

A caller that draws something under or over the stars needs to know how tall the block has become. So I add starRows(x), the ceiling of stars over the row length, bounded by starMaxRows when it is set. It returns 0 for no stars. It shares the row-length computation with drawStarRow through a small private helper, rowLength(x). That way the two can never disagree about where a row breaks. I deliberately avoid reusing the name starsPerRow for the helper, even though Java would allow a method and a field to share it.

reset clears flags and stars but I leave the layout alone. The layout describes how this HUD is arranged, not the state of one battle, so it should survive from one battle to the next the same way palette and colorIndex do. setStars still takes its count unchanged. A zero or negative count draws nothing, as before, because the loop bound is the count or something smaller.

A test should pin down four cases: a short streak draws exactly the positions it draws today; a streak longer than the screen allows wraps at (Screen.width - x) / 8 with the second row one step below; a fixed row length with a row limit draws exactly rowLength * starMaxRows holders and reports that many rows; and an x at or beyond the right edge yields one star per row instead of a division by zero.

@@ -12,11 +12,19 @@
     static BattleCanvas battle;
     static int flags;
     static int stars;
+    // the streak stars' layout: how many stand in a row (0 for as many as fit the screen from where the row
+    // starts), the pixels from one row to the next (negative to stack rows upward), and how many rows are
+    // drawn at most (0 for no limit)
+    static int starsPerRow;
+    static int starRowStep = 8;
+    static int starMaxRows;
     // where the characters stand by their roles (0 partner, 1 player, 2 rival's partner, 3 rival), and the
     // directions of the arrows (0 up, 1 left, 2 down, 3 right)
     private static final int[] places = {BattleCanvas.eighth, BattleCanvas.threeEighths, BattleCanvas.sevenEighths, BattleCanvas.fiveEighths};
     private static final int[] dx = {0, -1, 0, 1};
     private static final int[] dy = {-1, 0, 1, 0};
+    // the pixels between streak stars along a row
+    private static final int starSpacing = 8;
 
     public static void setBattle(BattleCanvas canvas)
     {
@@ -42,6 +50,15 @@
     public static void setStars(int count)
     {
         stars = count;
+    }
+
+    // lays the streak stars out in rows of perRow (0 to fill the screen), step pixels apart (negative to
+    // stack the rows upward), with at most maxRows of them (0 for no limit)
+    public static void setStarLayout(int perRow, int step, int maxRows)
+    {
+        starsPerRow = Math.max(0, perRow);
+        starRowStep = step;
+        starMaxRows = Math.max(0, maxRows);
     }
 
     // the opening of a battle: its backdrop and panel, the title and the names of its two sides; once it is
@@ -140,13 +157,36 @@
                 y - dy[direction] * r - dx[direction] * r, x - dx[direction] * r + dy[direction] * r, y - dy[direction] * r + dx[direction] * r);
     }
 
-    // the streak stars in a row from x
+    // the streak stars in rows from x, wrapped by the star layout
     static void drawStarRow(int x, int y)
     {
-        for (int i = 0; i < stars; i++)
+        int perRow = rowLength(x);
+        // With a row limit, the stars past the last row are not drawn.
+        int count = starMaxRows > 0 ? Math.min(stars, perRow * starMaxRows) : stars;
+        for (int i = 0; i < count; i++)
         {
-            // Stars are 8 pixels apart.
-            TextRenderer.drawHolder(gem, x + i * 8, y);
+            // Stars are starSpacing pixels apart; at 14 a row, the 15th star starts the second row
+            // one row step from the first, back at x.
+            TextRenderer.drawHolder(gem, x + (i % perRow) * starSpacing, y + (i / perRow) * starRowStep);
         }
     }
+
+    // how many rows the streak stars take when their row starts at x
+    static int starRows(int x)
+    {
+        if (stars <= 0)
+        {
+            return 0;
+        }
+        int perRow = rowLength(x);
+        int rows = (stars + perRow - 1) / perRow;
+        return starMaxRows > 0 ? Math.min(rows, starMaxRows) : rows;
+    }
+
+    // the stars in one row: the layout's own count, or as many whole stars as lie between x and the
+    // screen's right edge, at least one
+    private static int rowLength(int x)
+    {
+        return starsPerRow > 0 ? starsPerRow : Math.max(1, (Screen.width - x) / starSpacing);
+    }
 }
